Switching the player in and out of full screen does more view work than the move needs. On entry the helper view is put into the player container while that container is still on screen in its normal parent, so the helper is attached, detached and attached again within one switch. On exit it is taken out while the container is still live in the decor view. This happens just as the window is also rotating. Each switch should touch the live hierarchy only for the move itself, with the same end state and the same calls for callers.

The work in enterFullScreen falls at a bad moment. The function asks for landscape, changes a window flag and moves the whole player container, all in one call on the main thread. Whatever it does to the view tree competes with the rotation, so avoidable work here probably shows up as a rough switch more readily than it would elsewhere. I have no measurements, so I argue only from which operations run against a live tree.

Today the helper goes in first: playerContainer.addView(fullScreenView) runs while the container still sits in parentView. If that parent is on screen, adding the child attaches the helper to the window and requests layout up through the old hierarchy. Because the helper carries system UI flags, the window also has to take those into account. A few statements later parentView.removeView(playerContainer) detaches the container with everything in it, and decorView.addView(playerContainer) attaches it all again. The first attach of the helper is pure waste, because the place it is attached to is about to be abandoned.

exitFullScreen has the mirror image of this. It calls playerContainer.removeView(fullScreenView) while the container is still in decorView, which requests layout and invalidates in a full-screen tree that the next step dismantles. The gain is smaller here, since the helper is detached once in either order. What goes away is a separate child removal on a live hierarchy just before the container itself leaves.

The remedy is order, not less functionality. Between leaving one parent and joining the other, the container has no parent at all, and child changes made then do not reach the window. I put the helper in and take it out in that gap. Both directions need the same three steps, so I express them once in a private movePlayerContainer, which removes the container from one parent, runs a block, and adds it to the other. It is inline, so the block costs no lambda object. Swapping statements in each function would also work, but the reason for the order would then rest on two comments, and a later tidy-up could easily undo one of them.

Take a container with two children that is on screen in parentView. Under the present lines, entry raises its child count to three while it is live, and the helper sees attach, detach, attach. Under the new lines the container leaves with two children, becomes three while parentless, and arrives in decorView with three, so the helper sees a single attach. On exit the container now leaves decorView with three children, drops to two while parentless, and returns to parentView with two. Today it drops to two while still inside decorView. The end states match in both directions.

I considered keeping the helper permanently inside the container and only changing its flags, which would avoid adding and removing it altogether. That would leave an extra child in the player in portrait and alter what callers find there, so I leave it. The immersive flags are still assigned before the helper joins the container, which means they are already in place when it reaches the window.

The window flag changes stay ahead of the move, as they are now: FLAG_FULLSCREEN is set before the container leaves parentView and cleared before it leaves decorView. The portrait request on exit still comes last. Layout parameters travel with the container and the helper, because removing a view does not clear them.

One failure case needs care. If entry is called while the helper already has a parent, addView throws IllegalStateException today, and it still does. When the container is already in decorView, removing it from parentView does nothing, so a repeated entry ends in the same exception with the container where it was. If the helper is still held by a different container, the exception now arrives after the new container has left its parent and the flag is set. That is already a misuse that throws, so I accept the difference.

A test on a device or emulator can put its own view into fullScreenView with an attach-state listener, enter once, and expect exactly one attach and no detach. Exiting should then give exactly one detach. It should also check that the helper is the container's last child in full screen and absent afterwards, and that the container's parent is decorView and then parentView.

@@ -3,7 +3,8 @@
  * full screen. enterFullScreen forces landscape, sets the window fullscreen flag and attaches a
  * shared helper view that carries immersive flags. exitFullScreen undoes each step and forces
  * portrait. Both take the same container and parent, and the helper view lives in a top-level
- * variable shared across calls.
+ * variable shared across calls. The helper view only joins or leaves the container while the
+ * container has no parent, which spares the window extra attach and layout work during a switch.
  */
 package app.util
 
@@ -38,6 +39,25 @@
     }
 }
 
+/**
+ * Moves [playerContainer] from [from] to [to] and runs [whileDetached] between the two steps.
+ *
+ * A view that still has a parent cannot be added to another ViewGroup, so the container must be
+ * removed from its parent first. Changes to the container's children belong in [whileDetached]:
+ * made on a container that is on screen, each one requests layout in a hierarchy that the
+ * container is about to leave, and a child added there is attached twice.
+ */
+private inline fun movePlayerContainer(
+    playerContainer: ViewGroup,
+    from: ViewGroup,
+    to: ViewGroup,
+    whileDetached: () -> Unit
+) {
+    from.removeView(playerContainer)
+    whileDetached()
+    to.addView(playerContainer)
+}
+
 fun enterFullScreen(context: Context, playerContainer: ViewGroup, parentView: ViewGroup) {
     // With no Activity behind the context, nothing changes.
     val activity: Activity = findActivity(context) ?: return
@@ -48,17 +68,17 @@
     if (fullScreenView == null) {
         fullScreenView = View(context)
     }
+    // Set before the helper view is attached, so the flags arrive together with it.
     fullScreenView?.systemUiVisibility = uiVisibilityFlags
-    playerContainer.addView(fullScreenView)
 
     activity.window.setFlags(
         WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN
     )
-    // A view that still has a parent cannot be added to another ViewGroup, so the container must
-    // be removed from its parent first.
-    parentView.removeView(playerContainer)
-    decorView.addView(playerContainer)
+    movePlayerContainer(playerContainer, from = parentView, to = decorView) {
+        // Added off screen, so the helper view is attached once, with the decor view.
+        playerContainer.addView(fullScreenView)
+    }
 }
 
 fun exitFullScreen(
@@ -67,11 +87,12 @@
     val activity: Activity = findActivity(context) ?: return
     val decorView: ViewGroup = activity.window.decorView as ViewGroup
 
-    // Detaches the helper view, which takes its immersive flags out of the hierarchy.
-    playerContainer.removeView(fullScreenView)
     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    decorView.removeView(playerContainer)
-    parentView.addView(playerContainer)
+    movePlayerContainer(playerContainer, from = decorView, to = parentView) {
+        // The immersive flags left the hierarchy with the container; dropping the helper view
+        // here keeps them from coming back with it.
+        playerContainer.removeView(fullScreenView)
+    }
     // Portrait is always set here; the orientation from before entering is not restored.
     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 }
